A coupon or promo code entered with stray whitespace around it, such as a trailing space left by typing or by a keyboard-style scanner, is reported as an invalid coupon even though the code exists. An Enter on a field holding only spaces also runs a lookup and shows the invalid-coupon popup. Surrounding whitespace should be ignored, and blank input should do nothing, as empty input does today.

Today `onBarcodeScanned` accepts anything with `barcode.length() > 0` and passes the raw string to `CheckCouponProcess.launchCheck`. That method checks `DocHolder.getInstance().containCoupon(code)` and then builds two queries with `WHERE ... = ` the escaped code `COLLATE NOCASE`. NOCASE only folds ASCII case. It does not ignore spaces, so a surrounding space makes the equality fail in both tables. The user then gets `onCouponNotFound` for a code that is really there. The same raw value is also what the already-applied check compares, so a padded repeat would not be recognised either. The view is inconsistent too. The `TextWatcher` hides the validate button while the text is blank, but the editor-action path submits whatever the field holds. An Enter on "   " passes the length test, hides the keyboard, runs both queries and shows the error popup. Dismissing that popup runs `onDone`.

Take "PROMO10 " with a trailing space. With the present lines, `containCoupon("PROMO10 ")` is false and both queries compare against 'PROMO10 ', so nothing matches and the invalid-coupon popup appears. With the new lines the value becomes "PROMO10". It matches the stored row, so the result is already applied, already used or added, as for a clean entry. With "   " the present lines produce the invalid popup and then `onDone`. The new lines treat it as blank: no keyboard hiding, no query, no popup, and no `onDone`.

I strip the whitespace in two places. In `onBarcodeScanned` I use `StringUtils.trim` and then `StringUtils.isNotBlank`, which is the same check the button visibility already relies on. That way the camera, editor and button paths all agree on what counts as empty. I also trim again at the top of `launchCheck`, because `UniversalSearch` calls it directly with its own typed value and should get the same lookup. For the path through the view the second trim does nothing. I considered an RTRIM collation in the SQL instead. It only handles trailing spaces and would leave the `containCoupon` comparison on the padded value, so trimming the input once, before both uses, is simpler and covers both ends. Rewriting the EditText content from the watcher would fight the user's typing, so I leave the field alone.

Two side effects follow. `StringUtils.trim(null)` returns null and `isNotBlank(null)` is false, so a null barcode is now ignored instead of throwing. The method comment states the opposite and has to be corrected along with the empty-input wording. The log line and the call to `launchCheck` now use the trimmed value. Inner whitespace is kept, so "AB C" still goes to the queries as written. Trimming in `launchCheck` passes null through unchanged, so nothing changes there for null.

A test should pin down three cases. A stored promo code with a trailing or leading space in the input reaches `onCouponAdded`. A padded code already on the document reaches `onCouponAlreadyApplied`. A whitespace-only submission from the editor action shows no popup and never runs `onDone`.

@@ -161,15 +161,18 @@
 
 
     /**
-     * Empty input is ignored, with no popup and no call to onDone, so an Enter on an empty field
-     * does nothing. A null barcode would throw here. Each outcome below shows exactly one popup,
-     * and only dismissing it moves the flow on.
+     * Surrounding whitespace is stripped first, since typing or a keyboard-style scanner may leave
+     * spaces around the code. Empty or blank input is then ignored, with no popup and no call to
+     * onDone, so an Enter on an empty field or one holding only spaces does nothing, matching the
+     * validate button which stays hidden for such text. A null barcode is ignored the same way.
+     * Each outcome below shows exactly one popup, and only dismissing it moves the flow on.
      */
     private void onBarcodeScanned(String barcode) {
-        if (barcode.length() > 0) {
+        String code = StringUtils.trim(barcode);
+        if (StringUtils.isNotBlank(code)) {
             KeyboardUtils.hideKeyboard(activity);
-            Log_Dev.am.i(ScanTicketView.class, "onBarcodeScanned", "Code barre scanné " + barcode);
-            CheckCouponProcess.launchCheck(barcode, new CheckCouponProcess.CheckCouponListener() {
+            Log_Dev.am.i(ScanTicketView.class, "onBarcodeScanned", "Code barre scanné " + code);
+            CheckCouponProcess.launchCheck(code, new CheckCouponProcess.CheckCouponListener() {
                 @Override
                 public void onCouponAlreadyApplied() {
                     MessagePopupNice failurePopup = new MessagePopupNice(activity.getResources().getString(fr.zalritia.commons.R.string.coupon_already_applied), activity.getResources().getString(fr.zalritia.commons.R.string.error));
@@ -244,6 +247,10 @@
      */
     public static class CheckCouponProcess {
         public static void launchCheck(String code, CheckCouponListener listener) {
+            // Surrounding whitespace is not part of a code: it is stripped before both the
+            // document check and the queries, since NOCASE does not ignore spaces and a padded
+            // input would otherwise never match the stored code.
+            code = StringUtils.trim(code);
             // A code already on the document stops here, before any query, so entering the same
             // code twice reports it as already applied instead of adding it again.
             if (DocHolder.getInstance().containCoupon(code)) {
